The welcome screen keeps moving while nobody is looking at it. If the user presses home during the half-second start delay or while the banner is counting down, the delay and the timer run on in the background, and the app tries to open its next screen over whatever the user is doing. Pressing back during the start delay doesn't stop it either. The welcome screen should only advance while it is on screen: coming back should continue the countdown from the time that was left, and a screen that is closing should open nothing.

The welcome screen has two clocks. The first is the 500 ms delay posted in initListener, after which the lambda reads the isfirst flag and decides where to go. The second is the CountDownTimer in countDown, fixed at 3000 ms with 1000 ms ticks, whose onFinish builds an Intent for TabActivity and starts it. Neither clock asks whether the screen is still in front of the user. The delayed lambda goes straight to its decision, and onFinish checks only isStart, which a banner tap or a skip sets.

So leaving the screen has no effect on either clock. The timer is cancelled in onDestroy, but pressing home stops an activity without destroying it, so that cancellation normally comes too late to matter. The delayed lambda isn't cancelled at all: the Handler is created inline and nothing keeps a reference to it. Depending on the platform version, the start from the background either pulls the app in front of the user or is blocked by the system. The first is rude, and the second wastes the banner and probably leaves the user somewhere unexpected on return.

Take a banner that has been up for 1300 ms when the user presses home. Today the timer keeps running, and about 1700 ms later onFinish sees isStart as false and starts TabActivity. With the new code, onStop cancels the timer and stores 1700 in remainingMillis. If the user returns ten seconds later, onStart calls countDown, which builds a timer of 1700 ms. Its first tick reports slightly under 1700, and since the label uses truncating division it shows 1. The main screen opens about 1700 ms after the return.

The other case is home pressed 200 ms after launch. Today the lambda fires at 500 ms and makes its choice with the screen already hidden. On a first run it would open the guide there and clear the flag, so the user could miss the guide for good. With the new code the delay still ends at 500 ms, but isShown is false, so the choice is only remembered in pendingChoice. Nothing is read and no flag is written until onStart runs it.

I measure what is left against a deadline taken from SystemClock.elapsedRealtime, not from the last value passed to onTick. Ticks are a second apart, so a value saved there could be almost a second old, and someone who switches away several times would see the countdown stretch each time. elapsedRealtime is also the clock that CountDownTimer itself uses, so the two agree even if the device sleeps. I clamp the result at zero, because onStop can arrive just after the deadline but before the timer has delivered onFinish. A timer started with zero calls onFinish at once, which is the right outcome when the screen comes back.

I pair onStart with onStop instead of onResume with onPause. A paused activity can still be fully visible, for example beside another app in split screen or under a system dialog, and there the user still sees the banner and expects it to count. Stopped means that it is really out of sight, which is the condition that I care about. The short stretch between onPause and onStop stays uncovered for a screen that is merely going to the background, and I accept that, since covering it would freeze the banner in the visible cases.

Back needs one more check. A finishing activity may not reach onStop until the next window has settled, so isShown can still be true when a clock runs out. Both places therefore also ask isFinishing. In the delayed lambda that means returning without choosing or storing anything, and in onFinish it joins the existing isStart test. On platform versions where back on a launcher activity only moves the task to the background, the activity isn't finishing, and the ordinary stop and start handling applies instead.

For the delay I considered posting it in onStart and removing it in onStop, but that would restart the 500 ms on every return and would need a separate marker for whether the choice had already been made. Letting the delay run out and parking only the choice is simpler. The body of the decision stays as it is: it becomes a local Runnable named choice, and the posted lambda decides whether to run it or to keep it. onStart clears pendingChoice before running it, so the same choice can't be made twice.

The order inside onStart matters. On the first start both pendingChoice and timer are null, so nothing happens beyond setting isShown. If a choice is waiting, it runs and the timer branch is skipped, because a choice that leads to the banner calls countDown itself, and a second call would leave two timers running. Only when no choice is waiting and a timer exists does the countdown continue, and that timer was always cancelled by the preceding onStop.

A recreated activity benefits as well. Its old instance goes through onStop, so its delayed lambda can at most park a choice that nobody will run, while the new instance makes its own. That new instance also starts with a full 3000 ms, because I don't save the remaining time across recreation. For a three-second banner that seems fair, and it matches what a fresh instance gets now.

For someone who stays on the screen, the 500 ms delay, the 3000 ms countdown, the 1000 ms ticks and the label are the same as before. StartTest and PosterTest build WelcomeActivity through Robolectric's setup, which takes it through start and resume, so isShown is true by the time that the delay ends and they should see the same flow. The comment on timer names the methods that null-check it, so it has to mention the two new ones.

A test should drive the lifecycle explicitly. With a banner stored, it can stop the activity 1300 ms into the countdown, advance the clock well past three seconds and check that no TabActivity was started, then start it again and check that TabActivity opens after about 1700 ms and not sooner. A second case should stop the activity during the first 500 ms and check that the choice waits for the next start. A third should finish it within the delay and check that nothing opens.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +47,28 @@
     ImageView topIv;
     TextView skipTv;
     /**
-     * Stays null unless the banner path runs countDown, which is why onClick and onDestroy
-     * null-check it.
+     * Stays null unless the banner path runs countDown, which is why onClick, onStart, onStop and
+     * onDestroy null-check it.
      */
     CountDownTimer timer;
     private boolean isStart;
+    /**
+     * True between onStart and onStop. The screen only moves on while this is set.
+     */
+    private boolean isShown;
+    /**
+     * The choice of the next screen, kept here when the start delay ends while the screen is
+     * stopped. onStart runs it.
+     */
+    private Runnable pendingChoice;
+    /**
+     * Countdown time still to run. onStop stores what is left, so countDown can carry on from it.
+     */
+    private long remainingMillis = 3000;
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private long countDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +101,8 @@
 
     @Override
     protected void initListener() {
-        // The no-argument Handler posts to the calling thread's looper, so the decision runs on
-        // the UI thread 500 ms later.
-        new Handler().postDelayed(() -> {
+        // Held in a variable so that it can wait for onStart when the screen is stopped.
+        Runnable choice = () -> {
             boolean isFirst = SharedPreferencesUtil.getInstance().getBoolean("isfirst");
             // First run: the guide opens and the flag is cleared, so later launches take the else
             // branch.
@@ -114,13 +131,27 @@
                     countDown();
                 }
             }
-        },500);
+        };
+        // The no-argument Handler posts to the calling thread's looper, so the decision runs on
+        // the UI thread 500 ms later.
+        new Handler().postDelayed(() -> {
+            // The user left with back during the delay, so nothing more is opened.
+            if (isFinishing()) {
+                return;
+            }
+            if (isShown) {
+                choice.run();
+            } else {
+                pendingChoice = choice;
+            }
+        }, 500);
     }
 
     private void countDown() {
-        // 3000 ms total with 1000 ms ticks, so the label counts down in roughly one-second steps
-        // before onFinish fires.
-        timer = new CountDownTimer(3000, 1000) {
+        // 3000 ms at first, or what was left when the screen was last stopped. With 1000 ms ticks
+        // the label counts down in roughly one-second steps before onFinish fires.
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2990 ms remaining shows as 2.
@@ -130,7 +161,8 @@
             @Override
             public void onFinish() {
                 // isStart is set by a banner tap or a skip, so the timer does not open a second main screen.
-                if (!isStart) {
+                // A screen that is already closing, for instance after back, opens nothing either.
+                if (!isStart && !isFinishing()) {
                     //主页
                     Intent intent = new Intent(WelcomeActivity.this, TabActivity.class);
                     startActivity(intent);
@@ -215,6 +247,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        if (pendingChoice != null) {
+            // The start delay ended while the screen was stopped, so the choice is made now.
+            Runnable choice = pendingChoice;
+            pendingChoice = null;
+            choice.run();
+        } else if (timer != null) {
+            // onStop cancelled the timer, and a new one carries on with the time that was left.
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShown = false;
+        if (timer != null) {
+            timer.cancel();
+            remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from running on a destroyed activity.
